When b answers false for a key, the caller learns only that the key's time is still further ahead than the configured limit, not by how much. The only way to find out when the answer will change is to keep asking. Callers need to be able to ask how many milliseconds remain until b would return true for a given key, with zero meaning it would do so already, including for a null, blank or mismatched key. Asking must not report any code. The results and codes of a and b must stay as they are.

The time check in b takes the key's F().G() time, subtracts System.currentTimeMillis() and compares the result with maxAgeMillis. What survives is a single boolean, withinLimit. When it is true, code 20203 goes to reporter; when it is false, that number of milliseconds is simply dropped. That is the gap: the class has just worked out how far the key is from its limit, and the caller gets no hint of it.

A caller who wants to act at the right moment therefore has two poor choices. It can call b on a timer, either too often or with some guessed delay, and the call that finally succeeds also reports a code. Or it can repeat the subtraction outside, since maxAgeMillis is a public field. But then it also has to repeat the six-byte header comparison and the checks for null and zzgil.M(), because b returns true at once in those cases whatever the time says. That knowledge belongs in this class.

So I add a public method, millisUntilWithinLimit, that returns the wait as a long. I considered changing b to return a number, but b overrides a method of zzgri and its boolean has to stay. I also considered letting the new method call b first and compute the wait afterwards. That would send 20202, 20203 or 20205 to reporter merely for a question about timing, and it would read the clock twice, so the two readings could disagree near the boundary. A separate query that reports nothing is cleaner, and the method's comment says so.

For the query to agree with b, both must use the same header test and the same time arithmetic. The header block already stands twice, once in b and once in a, with identical reads of n and n2, the same little-endian buffer and the same comparison with zzavx.a(). A third copy would be asking for drift. I move it into a private static hasExpectedHeader and use it in all three places, taking along the comment that explains the byte layout. The layout stays put: n = 1 and n2 = 2 still give 01 00 02 00 00 00. The subtraction goes into millisLeft, which b and the new method share. Each of a and b keeps its own code for a mismatch, 20206 with false and 20205 with true.

Take a key whose header matches, with a G() time 15000 ms ahead and maxAgeMillis at 10000. Today b compares 15000 with 10000, withinLimit is false, 20203 is not sent, and the caller knows nothing more. With the new method the same key gives 5000. If the caller waits that long, 10000 ms remain, and since the comparison is at most rather than less than, b is true at exactly that point. With a G() time only 5000 ms ahead, b is true and reports 20203 both before and after, while the new method gives 0 and reports nothing.

For the edge cases, null, a key equal to zzgil.M() and a mismatched header all give 0, because b returns true for each of them straight away. I test the limit with the same comparison b uses and subtract only when the time left exceeds it, instead of subtracting first and clamping at zero. With extreme values the subtraction could overflow, and a clamp would then turn a very long wait into 0. A G() time already in the past gives a negative amount left, which is within any non-negative limit and so also yields 0.

The opening comment of the class needs attention as well. It says every rejection or acceptance path reports a code, yet a returns true on a match without reporting, and a false withinLimit sends nothing either. A method that is silent by design would make that sentence more wrong, so I reword it to say when b and a report and that the new query does not.

Tests should pin down the 15000 and 5000 cases, allowing a small tolerance because the wall clock moves between setup and call, plus an exact 0 for null, zzgil.M() and a mismatched header. A recording reporter should see no code from the query, and still see 20205 from b and 20206 from a on a mismatch. One limit remains: the wait rests on System.currentTimeMillis(), so if the device clock is changed meanwhile the figure goes stale, and a caller should still ask b when the wait is over.

@@ -1,6 +1,7 @@
 /*
- * Checks a key against an expected six-byte header and, in b, against a time limit. Each rejection
- * or acceptance path reports its own numeric code to reporter before returning.
+ * Checks a key against an expected six-byte header and, in b, against a time limit. b reports a
+ * numeric code to reporter whenever it returns true, and a whenever it returns false.
+ * millisUntilWithinLimit tells how long b will keep returning false, and reports nothing.
  */
 package unnamed;
 
@@ -33,17 +34,11 @@
     public final boolean b(zzgil key) {
         zzgsw zzgsw2 = this.reporter;
         if (key != null && !key.equals(zzgil.M())) {
-            int n = key.F().E().E();
-            int n2 = key.F().E().F();
-            byte[] expected = zzavx.a();
-            // The header is 6 little-endian bytes: the low 16 bits of n, then all 4 bytes of n2.
-            // For example, n = 1 and n2 = 2 give 01 00 02 00 00 00.
-            byte[] header = ByteBuffer.allocate(6).order(ByteOrder.LITTLE_ENDIAN).putShort((short)n).putInt(n2).array();
-            if (!Arrays.equals(header, expected)) {
+            if (!hasExpectedHeader(key)) {
                 zzgsw2.b(20205);
                 return true;
             }
-            boolean withinLimit = key.F().G() - System.currentTimeMillis() <= this.maxAgeMillis;
+            boolean withinLimit = millisLeft(key) <= this.maxAgeMillis;
             if (withinLimit) {
                 zzgsw2.b(20203);
             }
@@ -53,15 +48,38 @@
         return true;
     }
 
+    /**
+     * Returns how many milliseconds remain until b would return true for this key, or 0 if b would
+     * return true now. For example, a G() time 15000 ms ahead with maxAgeMillis 10000 gives 5000.
+     * No code is reported.
+     */
+    public final long millisUntilWithinLimit(zzgil key) {
+        if (key == null || key.equals(zzgil.M()) || !hasExpectedHeader(key)) {
+            return 0L;
+        }
+        long left = millisLeft(key);
+        return left <= this.maxAgeMillis ? 0L : left - this.maxAgeMillis;
+    }
+
+    private static long millisLeft(zzgil key) {
+        return key.F().G() - System.currentTimeMillis();
+    }
+
+    private static boolean hasExpectedHeader(zzgil key) {
+        int n = key.F().E().E();
+        int n2 = key.F().E().F();
+        byte[] expected = zzavx.a();
+        // The header is 6 little-endian bytes: the low 16 bits of n, then all 4 bytes of n2.
+        // For example, n = 1 and n2 = 2 give 01 00 02 00 00 00.
+        byte[] header = ByteBuffer.allocate(6).order(ByteOrder.LITTLE_ENDIAN).putShort((short)n).putInt(n2).array();
+        return Arrays.equals(header, expected);
+    }
+
     @Override
     public final boolean a(zzgil key) {
         zzgsw zzgsw2 = this.reporter;
         if (key != null && !key.equals(zzgil.M())) {
-            int n = key.F().E().E();
-            int n2 = key.F().E().F();
-            byte[] expected = zzavx.a();
-            byte[] header = ByteBuffer.allocate(6).order(ByteOrder.LITTLE_ENDIAN).putShort((short)n).putInt(n2).array();
-            if (!Arrays.equals(header, expected)) {
+            if (!hasExpectedHeader(key)) {
                 zzgsw2.b(20206);
                 return false;
             }
